The shared helpers of the dish screen tests cope badly with lists and popups that are not in the expected state. A list or grid polled before its adapter is set throws instead of reading as empty. A drag that never reaches the list's end repeats forever. A filter choice that is not offered only surfaces as a bare "popup still showing" failure, and a doubled choice is tapped twice. The helpers should fail quickly with a message that says what was found. The case of an empty kept category list should also be covered: the page still loads and still sorts.

The helpers at the bottom of the test class carry most of the work, and most of them assume the views are already in good shape. rows walks list.getAdapter().getCount() directly. Several waits do the same inline: the first test's wait for more than one row, openFirstDish's wait, and the detail test's wait for six cells in the grid. Only aDishOpenedFromAnotherLoadsThoughTheFirstStops guards with others.getAdapter() != null. That guard suggests the grid can be polled before its adapter exists. If a condition throws a NullPointerException, waitFor probably passes the exception on instead of polling again, so the test dies on an exception that says nothing about the screen.

I want one small reader for "how many rows does this list have right now" that answers 0 while there is no adapter. AbsListView is already imported. Its getAdapter returns a ListAdapter, so a helper taking AbsListView serves both ListView and GridView with no new import. With it, the first test and openFirstDish can wait on count(list) > 1, the detail test can wait on count(others) == 6, and rows can loop up to count(list). For a list with no adapter yet, count gives 0, rows gives an empty list, and names(list).size() == 13 is simply false until the rows come. I leave the already guarded wait in aDishOpenedFromAnotherLoadsThoughTheFirstStops as it is. It already reads as wanted, and rewriting it changes nothing.

The second weak spot is scrollToEnd. It is a do-while that drags and repeats until getLastVisiblePosition() reaches getCount() - 1. Nothing bounds it. If a drag moves nothing, the loop never ends and the test hangs instead of failing. That happens when the list has no real height, or when some row or footer cannot be brought into view. The drag math makes this concrete. bottom is getHeight() - 1, and the steps are bottom - i * bottom / 10. For a 500-pixel list that gives 499, then 450, 400 and so on down to 0, as the comment says. For a list one pixel high, bottom is 0 and every event lands at y 0. For a list of height 0, bottom is -1 and the events lie outside the list. In both cases nothing scrolls and the loop spins forever.

I handle this in two ways. Before any drag, I assert that the list is more than one pixel high, with a message saying there is no height to drag along. Inside the loop, I note the last visible position before the drag. Afterwards I assert that it either moved past that position or reached the end. Take a list showing rows up to position 9 with getCount() of 11 that a drag cannot move. Today the test hangs. With the check it fails with "the drag stopped at row 9 of 11". A normal list still passes: a drag over its full height brings new rows into view, and once the last position is visible the loop's own condition ends it. An empty list is unaffected. getLastVisiblePosition() is then probably -1, equal to getCount() - 1, so the progress check is satisfied and the loop exits after its one drag, as it does today.

I considered a fixed cap on the number of drags instead. A cap would need a number that is neither too small for a long list nor so large that a stuck list still wastes time. A lack of progress after a full-height drag is the actual symptom, so I check that directly.

The third spot is filter. After picking the group, it loops over the choices and clicks every one whose text equals the wanted choice. Its own comment admits the weakness: if nothing matches, nothing is clicked, and the failure appears as assertFalse(popup.isShowing()) with no message. A reader cannot tell a mistyped choice from a popup that refused to close. If a choice is offered twice, it is clicked twice, and the second click lands on a popup the first click probably already dismissed. getLatestPopupWindow also probably returns null when the tap opened nothing, and then the assert on isShowing fails with a NullPointerException.

I want filter to check its inputs against what the popup offers before tapping. It should assert that a popup came, with a message. It should assert that the group index lies within the groups list's count. Then it collects the offered choices, counts the matches, and asserts exactly one, printing the group and what it offers. Only then does it click that single position and keep the closing assert. Suppose the sort group offers 价格最低 and 价格最高 and a test asks for a misspelled choice. Today the failure is a bare assertion error at the popup check. With the new lines the message reads that the choice is offered in group 1 as [价格最低, 价格最高], with 1 expected and 0 found. Every current call names a choice that exists once, so each behaves as before: one click, then the popup closes.

The "exactly once" rule sharpens the helper rather than loosening it. A choice that is doubled in the menu is a real defect the tests should notice, not something to click through twice. The comment that describes clicking each match and relying on the later assert becomes false, so I replace it with one that describes the new rule.

The popup null check needs assertNotNull. It is not among the static imports yet, so I add it next to the other Assert imports. The rest uses assertTrue and assertEquals with message arguments, which come from the same class.

Beyond the helpers, one input of the dish page itself is uncovered. anUnreadableKeptListShowsTheErrorAndTheFilterKeepsItsSorts puts an unreadable object under dish_list and a one-entry category array. theFilterSortsBeforeTheCategoriesHaveCome covers having no category entry at all while requests are held. Neither covers a kept category entry that is readable but empty, which the cache can hold once a city has no categories. I add a test that puts an empty JSONArray under FragmentDish.Cache_Category before building ActivityMain. The test then waits for the first page's ten names, sorts by lowest price through filter, and waits again for ten names.

This test does not claim that the empty array is later replaced from the network. That depends on how the fragment treats its cache, and I would still have to check it. It pins only what must hold in any case: the list loads, the filter popup opens and closes on a sort choice, and a page of ten follows. filter's new asserts give this test its sharper edge. If the empty array broke the popup's groups, the failure would name the group and either how many groups there are or its offered choices instead of hanging or throwing.

The comments near the changed waits need small adjustments. The first test's note about rows keeping only DishListItem entries stays true. I extend it to say the count reads 0 until the adapter is set. rows' Javadoc gains the remark that a list without an adapter gives no rows.

What these changes should pin down is mostly negative. No helper may hang, and none may fail with an exception unrelated to the screen. Every existing test must keep exactly its current assertions. None of the expected ids, names, reviews, toasts or intents change, and the new checks only add messages and earlier failures on inputs that are wrong anyway.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.autoLoadListView);
         // rows keeps only DishListItem entries, so any non-dish row in the adapter never shows
-        // among the asserted ids.
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        // among the asserted ids. The adapter may not be set yet when the wait starts, so the
+        // count reads 0 until it is.
+        waitFor(() -> count(list) > 1);
         // the city's 13 dishes, 10 a page
         assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110"),
                 rows(list, DishListItem.class, dish -> dish.shop_dish_id));
@@ -106,7 +108,7 @@
         assertEquals("上菜太慢，鱼也凉了", ((ExpandableTextView) detail.findViewById(R.id.expand_text_view)).getText().toString());
         GridView others = (GridView) detail.findViewById(R.id.gridview);
         // The grid fills from its own reply, so it is waited on apart from the review block.
-        waitFor(() -> others.getAdapter().getCount() == 6);
+        waitFor(() -> count(others) == 6);
         assertEquals("响油鳝糊", ((DishByShop) others.getAdapter().getItem(0)).name);
 
         // its two photos, a tapped one zoomed over the screen
@@ -181,6 +183,20 @@
         assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.dialog_error).getVisibility());
         filter(main, 1, "价格最低");
         // Sorting still works after the error and loads a first page of 10.
+        waitFor(() -> names(list).size() == 10);
+    }
+
+    @Test
+    public void anEmptyKeptCategoryListLeavesTheFirstPageAndTheSorts() {
+        // An empty array under the category entry is readable but offers no category; the page
+        // must still load its first page, and the filter must still open and sort it.
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put(FragmentDish.Cache_Category, new JSONArray(), 3600);
+        login();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.autoLoadListView);
+        waitFor(() -> names(list).size() == 10);
+        filter(main, 1, "价格最低");
         waitFor(() -> names(list).size() == 10);
     }
 
@@ -314,7 +330,7 @@
         login();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.autoLoadListView);
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        waitFor(() -> count(list) > 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         ActivityDishDetail detail = Robolectric.buildActivity(ActivityDishDetail.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -331,27 +347,44 @@
     private static void filter(ActivityMain main, int group, String choice) {
         main.findViewById(R.id.txt_filter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter opened no popup", popup);
         assertTrue(popup.isShowing());
         ListView groups = (ListView) popup.getContentView().findViewById(R.id.listView1);
         ListView choices = (ListView) popup.getContentView().findViewById(R.id.listView2);
+        assertTrue("the filter has no group " + group + " of " + count(groups),
+                group >= 0 && group < count(groups));
         // Picking the group fills listView2 with that group's choices, which are then matched by
         // their text.
         groups.performItemClick(null, group, group);
-        // Each matching choice is clicked; if none matches, nothing is clicked and the assert that
-        // the popup closed fails.
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (choice.equals(choices.getAdapter().getItem(i))) {
-                choices.performItemClick(null, i, i);
+        // The choice must be offered exactly once: a missing or a doubled choice fails here,
+        // naming what the group offers, and only the one match is clicked.
+        List<Object> offered = new ArrayList<Object>();
+        int picked = -1;
+        int matches = 0;
+        for (int i = 0; i < count(choices); i++) {
+            Object item = choices.getAdapter().getItem(i);
+            offered.add(item);
+            if (choice.equals(item)) {
+                if (picked < 0) {
+                    picked = i;
+                }
+                matches++;
             }
         }
+        assertEquals("\"" + choice + "\" offered in group " + group + " as " + offered, 1, matches);
+        choices.performItemClick(null, picked, picked);
         assertFalse(popup.isShowing());
     }
 
     /** Drags the list up by its height until it shows its end; the list loads more when it stops there. */
     private static void scrollToEnd(AbsListView list) {
+        // With a height of one pixel or none, bottom is 0 or below and every point of a drag lies
+        // on one line, so nothing could move.
+        assertTrue("the list has no height to drag along", list.getHeight() > 1);
         // Repeats until the adapter's last position is visible; with a footer counted in getCount,
         // the footer itself must come into view.
         do {
+            int before = list.getLastVisiblePosition();
             // Each drag runs along the middle from the bottom row up: with a 500-pixel list,
             // bottom is 499 and the ten MOVE steps, 100 ms apart, fall to 450, 400 and so on down
             // to 0, then UP at y 0 a second after the last move.
@@ -363,13 +396,22 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, bottom - i * bottom / 10, 0));
             }
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 0, 0));
+            // A drag that brings no further row into view while the end is still out of view would
+            // repeat forever; it fails instead, with the position reached.
+            assertTrue("the drag stopped at row " + before + " of " + list.getCount(),
+                    list.getLastVisiblePosition() > before || list.getLastVisiblePosition() >= list.getCount() - 1);
         } while (list.getLastVisiblePosition() < list.getCount() - 1);
     }
 
-    /** The list's rows of the class (the list's footer left out), as their field. */
+    /** The adapter's count, 0 while the list has no adapter yet, so a wait can poll a list not yet filled. */
+    private static int count(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The list's rows of the class (the list's footer left out), as their field; none while it has no adapter. */
     private static <T> List<String> rows(ListView list, Class<T> type, Function<T, String> field) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             Object item = list.getAdapter().getItem(i);
             // isInstance skips items of other classes, such as a footer, and is false for null
             // items too.
